The tunnel proxy's entro call throws away the servant's answer, so a caller cannot tell whether it was admitted. Nothing bounds how long a call may wait for that answer. The method declares InterruptedIOException but never lets one through. An unknown colour is worse: the enter opcode still goes out without its colour byte, and the call then waits on a reply that probably never comes. Callers should get the answer back and be able to set a maximum wait, with a missed deadline reported to them. An unknown colour should be refused without touching the network. Existing calls must keep behaving as they do.

Today entro opens a socket and writes OP_ENTRO_EN_TUNEL. It then writes PARAM_TRAMO_ROJO or PARAM_TRAMO_AZUL, reads one byte and drops it. The comment says so openly: the read only holds the call until the servant replies, and Tren moves to its tunnel state after that. The method is void, so the servant's true or false answer cannot reach anyone. The signature promises InterruptedIOException. But the single IOException catch swallows every subclass, so that exception is never thrown. And without a read timeout, such an exception would not arise anyway.

The colour handling has a real flaw. When tramo is neither red nor blue, for example null, the code prints "Color desconocido" and carries on. The opcode has already gone out, no colour byte follows, and readByte blocks. The servant is probably still waiting for the colour byte, so both sides wait on each other with no limit. I move the colour check before the socket is opened. The colour goes into an int, because writeByte takes an int and I do not want to rely on the constants' declared type. An unknown value prints the same message and returns false without connecting.

For the answer, I change the return type from void to boolean and read with readBoolean instead of readByte. Both consume exactly one byte, so the wire format does not change. A non-zero byte counts as true, which probably matches how the servant encodes its answer. Any failure that is still only printed gives false. The change is compatible for callers: Tren and the network test call entro as a statement and ignore the result, and the submitted lambda returns null by itself. Tren will probably want to act on a refusal later. That belongs in Tren, not here.

For the wait, I add a second constructor that takes a limit in milliseconds and stores it in timeoutEspera. The original two-argument constructor delegates with 0, which setSoTimeout treats as no limit. Every existing caller therefore keeps blocking exactly as before, including the test that expects a blue entry to wait while red holds the tunnel. A negative limit is rejected in the constructor with IllegalArgumentException. Otherwise setSoTimeout would fail later inside entro, far from the mistake. When a limit is set and expires, the read throws SocketTimeoutException, which is an InterruptedIOException. A dedicated catch placed before the IOException catch prints it and rethrows it. The declared throws clause becomes true. UnknownHostException is not an InterruptedIOException, so the catch order stays unambiguous.

I considered having the proxy retry or wait internally until admission. I rejected that. The servant already decides who waits, and a hidden loop would duplicate its policy. A plain deadline plus the real answer leaves the decision with the caller. salgo stays as it is, since its protocol has no reply. The header comment and the comment above the read both become false and are rewritten to describe the answer, the unknown-colour refusal and the rethrown timeout.

Two examples. Suppose the servant answers entro(TRAMO_ROJO) with byte 0. Today the call returns nothing. Afterwards it returns false, and a byte of 1 gives true. Now take entro(null). Today it prints "TUNELPROXY: Color desconocido", sends only the opcode and probably hangs on readByte. Afterwards it prints the same line and returns false immediately. A proxy built with a limit of 500 whose blue request is held behind red throws SocketTimeoutException after about half a second, where today it would still be blocked.

A test should pin several things. Two-argument proxies still block as before. A proxy with a short limit throws SocketTimeoutException while the tunnel is held. An unknown colour returns false without any connection reaching the servant. A negative limit fails at construction. The returned value matches the byte the servant sends.

@@ -1,8 +1,10 @@
 /*
  * Client stub for the tunnel servant that both colours share. entro writes the enter opcode and a
- * colour byte, then waits for one reply byte; salgo writes only the exit opcode. Every call uses a
- * fresh socket. Connection and I/O failures are printed with a TUNELPROXY prefix and otherwise
- * ignored.
+ * colour byte, then waits for one reply byte and returns it as the servant's answer; salgo writes
+ * only the exit opcode. Every call uses a fresh socket. An unknown colour is refused before any
+ * socket is opened. A reply that does not arrive within the optional wait limit is reported to
+ * the caller as an InterruptedIOException; other connection and I/O failures are printed with a
+ * TUNELPROXY prefix and otherwise ignored.
  */
 package melleLix;
 
@@ -18,34 +20,62 @@
 public class TunelProxy {
     int portServant;
     String ipInfraestructura;
+    int timeoutEspera;
 
     private void printerror(String errmsg) {
         System.out.println("TUNELPROXY: " + errmsg);
     }
 
     public TunelProxy(String ipInfraestructura, int portServant) {
+        this(ipInfraestructura, portServant, 0);
+    }
+
+    /**
+     * timeoutEspera is the longest time, in milliseconds, that entro waits for the servant's
+     * reply; 0 waits without limit, as the two-argument constructor does.
+     */
+    public TunelProxy(String ipInfraestructura, int portServant, int timeoutEspera) {
+        if (timeoutEspera < 0) throw new IllegalArgumentException("timeoutEspera negativo");
         this.portServant = portServant;
         this.ipInfraestructura = ipInfraestructura;
+        this.timeoutEspera = timeoutEspera;
     }
 
-    public void entro(Tren.Tramos tramo) throws InterruptedIOException {
+    /**
+     * Asks the servant to let a train of the given colour into the tunnel and returns its answer.
+     * An unknown colour is refused before any connection is opened and gives false. If the wait
+     * limit expires before the reply arrives, the SocketTimeoutException is thrown to the caller.
+     * Other failures are printed and give false.
+     */
+    public boolean entro(Tren.Tramos tramo) throws InterruptedIOException {
+        int color;
+        if (tramo == Tren.Tramos.TRAMO_ROJO) color = DefsComunicacion.PARAM_TRAMO_ROJO;
+        else if (tramo == Tren.Tramos.TRAMO_AZUL) color = DefsComunicacion.PARAM_TRAMO_AZUL;
+        else {
+            this.printerror("Color desconocido");
+            return false;
+        }
         try (Socket cl = new Socket(ipInfraestructura, portServant)) {
+            cl.setSoTimeout(timeoutEspera);
             DataInputStream dis = new DataInputStream(cl.getInputStream());
             DataOutputStream dos = new DataOutputStream(cl.getOutputStream());
 
             dos.writeByte(DefsComunicacion.OP_ENTRO_EN_TUNEL);
-            if (tramo == Tren.Tramos.TRAMO_ROJO) dos.writeByte(DefsComunicacion.PARAM_TRAMO_ROJO);
-            else if (tramo == Tren.Tramos.TRAMO_AZUL) dos.writeByte(DefsComunicacion.PARAM_TRAMO_AZUL);
-            else this.printerror("Color desconocido");
-            // The answer's value is discarded. The read only holds the call until the servant
-            // replies or the connection fails, and Tren moves to its tunnel state only after that.
-            dis.readByte(); //Se recibe el codigo falso o true
+            dos.writeByte(color);
+            // The read holds the call until the servant replies, the wait limit expires or the
+            // connection fails, and Tren moves to its tunnel state only after that.
+            boolean respuesta = dis.readBoolean(); //Se recibe el codigo falso o true
             cl.close();
+            return respuesta;
         } catch (UnknownHostException uhe) {
             this.printerror("Recibida excepcion UnknownHostException:  Error en ipInfraestructura");
+        } catch (InterruptedIOException iioe) {
+            this.printerror("Recibida excepcion:  InterruptedIOException");
+            throw iioe;
         } catch (IOException f) {
             this.printerror("Recibida excepcion:  IOException");
         }
+        return false;
     }
 
     /**
